The bitmap loader tests only ever decode wide pictures, so the rule that the *longer* side is held to the cap is only checked when that side is the width. A tall photo, which is the usual shape for phone pictures, could be scaled by the wrong side and these tests would still pass. A square picture and one exactly at the cap are not covered either. Neither is the promise that the bounds match what a load with the same cap returns. I want these cases pinned down so that a regression in the scaling shows up here.

The first test decodes a 2000×1000 JPEG and checks three results. With no cap it comes out at 800×400, with a cap of 400 at 400×200, and getBounds with a cap of 300 gives Point(300, 150). It then checks that a 120×90 picture keeps its size under a cap of 400 and that a text file named .jpg gives null from both calls. The comment at the top of the file sums this up as "scaling keeps the aspect ratio, that small images are not enlarged". The second test deals with EXIF orientation and has nothing to do with sizes.

The weakness is that every scaled picture is landscape. The test name says "KeepTheLongerSideWithinMaxSize", but with 2000×1000 the longer side and the width are the same thing. An implementation that always scales by width would pass every assertion. A tall 1000×2000 picture is the case that tells "longer side" apart from "width". It is also the common shape for camera photos, which the editors probably feed straight into BitmapLoader.load. Under a width-only rule, 1000×2000 with no cap would come out at 800×1600, twice the cap on its long side. The rule the comments state gives 400×800.

I add a separate test method rather than more lines in the first one. The first test already mixes scaling, the no-upscale rule and the non-image case. A failure named for tall pictures points straight at the orientation of the rule. In the new method, 1000×2000 should give 400×800 from load with no cap, 200×400 from load with cap 400, and Point(150, 300) from getBounds with cap 300. These mirror the landscape numbers with the axes swapped, so a reader can compare them at a glance. I also add a 1000×1000 square. With both sides equal, neither is "longer", and both should land on the cap: 800×800 with no cap and Point(400, 400) for getBounds at 400. That guards against a strict comparison that leaves squares unscaled.

The second gap is the boundary of the no-upscale rule. The comment says an image "below the cap" keeps its size, and the only example is well below it, 120×90 against 400. A picture of exactly 400×300 under a cap of 400 is the edge where an off-by-one would show. For example, a check that scales whenever the side is greater than or equal to the cap would still return 400×300 by luck. But an implementation that always divides by the cap and rounds could drift. The expected result is 400×300 from load and Point(400, 300) from getBounds. I place this right after the small-picture checks, with a short comment saying that exactly at the cap counts as not above it.

The third gap is the claim in the first test that "The bounds use the same scaling as a Point". Today that is checked only indirectly. getBounds with cap 300 is compared with a hand-computed Point, and load is checked at other caps. Nothing asks load and getBounds with the same cap and file to agree. The editors probably use getBounds to size views before the bitmap arrives, so a mismatch would cause a visible jump. I add a private helper, assertBoundsMatchLoad. It loads the file with the given cap, asserts the bitmap is not null, and compares a Point built from its width and height with getBounds for the same cap. It uses only load(String, int), getBounds(File, int), File, Bitmap, Point and the JUnit asserts the file already imports, so no new imports are needed.

I call the helper at cap 300 for the wide picture, just after the existing getBounds(big, 300) check. There both calls must give 300×150. In the tall test I call it at caps 400 and 300, where both sides should give 200×400 and 150×300. Keeping the hand-written expected values next to the helper calls matters. The helper alone would pass if load and getBounds were wrong in the same way, so the explicit numbers stay as the real check, and the helper adds the agreement.

Edge cases I consider: the helper must not hide a null from load, so it asserts non-null before touching the bitmap, just as assertSize does. I do not run the helper on the text file, where both calls return null and the existing assertNull lines already cover it. I also leave the orientation test alone. EXIF rotation does not affect the decoded sizes these tests compare, and the orientation mapping is already covered tag by tag.

Nothing existing is loosened. Every current assertion keeps its values and its place, and the new checks only add cases. The file comment says "The first test" and "The second rewrites the EXIF orientation tag", and that becomes wrong once a test is added between them. So I reword it to describe the tall-picture test as the second and the EXIF test as the third.

After the change, a width-only scaling bug fails the tall test at 800×1600 against the expected 400×800. A strict-inequality bug for squares fails at 1000×1000 against 800×800. A drift between getBounds and load fails in the helper with both Points in the message. Correct behaviour passes everything as before.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics, so the JPEGs that TestSupport writes decode at
  * their real sizes. The first test checks that scaling keeps the aspect ratio, that small images
- * are not enlarged, and that non-images give null. The second rewrites the EXIF orientation tag in
+ * are not enlarged, and that non-images give null. The second does the same for tall and square
+ * pictures, where the width is not the longer side. The third rewrites the EXIF orientation tag in
  * place and checks each mapping to degrees.
  */
 package app.stickers;
@@ -41,11 +42,17 @@
         assertSize(400, 200, BitmapLoader.load(big.getPath(), 400));
         // The bounds use the same scaling as a Point: cap 300 gives 300×150.
         assertEquals(new Point(300, 150), BitmapLoader.getBounds(big, 300));
+        assertBoundsMatchLoad(big, 300);
 
         File small = TestSupport.pictureFile(tmp.newFile("small.jpg"), 120, 90);
         // Below the cap the image keeps its size; it is never scaled up.
         assertSize(120, 90, BitmapLoader.load(small.getPath(), 400));
         assertEquals(new Point(120, 90), BitmapLoader.getBounds(small, 400));
+
+        File exact = TestSupport.pictureFile(tmp.newFile("exact.jpg"), 400, 300);
+        // Exactly at the cap is not above it, so the size stays as it is.
+        assertSize(400, 300, BitmapLoader.load(exact.getPath(), 400));
+        assertEquals(new Point(400, 300), BitmapLoader.getBounds(exact, 400));
 
         File text = tmp.newFile("notes.jpg");
         try (FileWriter w = new FileWriter(text)) {
@@ -54,6 +61,23 @@
         // Text with a .jpg name still yields null from both calls.
         assertNull(BitmapLoader.load(text.getPath()));
         assertNull(BitmapLoader.getBounds(text, 400));
+    }
+
+    @Test
+    public void tallAndSquarePicturesAreBoundedByTheirLongerSide() throws Exception {
+        File tall = TestSupport.pictureFile(tmp.newFile("tall.jpg"), 1000, 2000);
+        // Here the height is the longer side, so it is the one that goes to the cap: 1000×2000
+        // becomes 400×800 with no cap given, keeping the 1:2 ratio.
+        assertSize(400, 800, BitmapLoader.load(tall.getPath()));
+        assertSize(200, 400, BitmapLoader.load(tall.getPath(), 400));
+        assertEquals(new Point(150, 300), BitmapLoader.getBounds(tall, 300));
+        assertBoundsMatchLoad(tall, 400);
+        assertBoundsMatchLoad(tall, 300);
+
+        File square = TestSupport.pictureFile(tmp.newFile("square.jpg"), 1000, 1000);
+        // With both sides equal, both go to the cap.
+        assertSize(800, 800, BitmapLoader.load(square.getPath()));
+        assertEquals(new Point(400, 400), BitmapLoader.getBounds(square, 400));
     }
 
     @Test
@@ -79,4 +103,11 @@
         // Compared as a "WxH" string so a failure shows both dimensions at once.
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
+
+    private static void assertBoundsMatchLoad(File f, int maxSize) {
+        Bitmap b = BitmapLoader.load(f.getPath(), maxSize);
+        assertNotNull(b);
+        // The bounds promise the size that a load with the same cap returns.
+        assertEquals(new Point(b.getWidth(), b.getHeight()), BitmapLoader.getBounds(f, maxSize));
+    }
 }
